When a payment fails, the payment screen closes, so the customer has to open the order again just to retry or pick another method. Backing out of the web payment page is worse: the screen stays, but its confirm button remains disabled on the waiting text. Keep the customer on the payment screen after any failed or abandoned payment, with confirm usable again and the same failure messages as now. While a payment runs, the chosen type should not change. Success must behave as before; callers then see a cancelled result only once the customer leaves.

The payment screen has two ways to pay. startPay hands the request to PayManager and waits for onResult, while startPayRequest has PayLauncher create a bill and then opens a web page for the chosen entry. Both begin the same way: they put start_pay_waiting on payButton and disable it. Neither of them ever puts the button back. That is harmless only as long as every path that starts this way also closes the activity, and that assumption is what I want to stop depending on.

It already breaks for the web page. onActivityResult checks for request code 16 and acts only when the result is RESULT_OK. Its own comment says that any other result leaves the user on the payment list. The user does land there, but payButton was disabled in startPayRequest and nothing enables it again. The list looks alive and accepts taps, yet the one control that matters is stuck on its waiting text.

The other failures go the opposite way. In startPay, onResult calls finish() after every outcome, whether the payment succeeded or not. postResult in startPayRequest shows a toast and finishes too. A customer whose first method fails therefore loses the screen with the other methods on it, and sees only a toast on the way out. For a screen whose purpose is choosing how to pay, failure is exactly the moment when the choice is needed again.

So I settle on one rule for all three endings: only success closes the screen. A failed or abandoned payment gives the customer the list and the button back. The narrower choice would be to enable the button in onActivityResult and leave the failures closing the activity. That cures the dead button, but abandoning the web page and failing to create its bill would still end differently for no reason the customer could understand.

The button state needs a single owner, because it now moves in both directions. A small setPaying method sets the label and the enabled flag together, so the waiting text can never appear on an enabled button or the confirm text on a disabled one. I considered a separate boolean field for a payment in progress, but it would only mirror what payButton.isEnabled() already says, and two copies of one fact can drift apart.

The failure text is also decided twice today, with conditions written from opposite sides. postResult shows the generic text when the result or the exception is null, and otherwise the exception's message if it is not empty. onResult reaches the same answer through its second and third branches. Since both places now need the same recovery as well, I put the choice of text and the recovery in onPayFailed. The rule stays what it is: the message counts only when a result and an exception are both present, and an empty message falls back to activity_pay_fail.

Take onResult with the result "FAIL" and an exception whose message is "Payment declined". Under the present lines the success test is false, the second branch shows "Payment declined", the stack trace is printed and finish() runs. Under the new lines the same toast appears and the same trace is printed, but the activity stays and payButton goes back to its confirm label, enabled. With a null result and that same exception, both versions show the generic failure text, and again only the new one keeps the screen.

Now take the web page closing with request code 16 and RESULT_CANCELED. Today the inner condition is false, nothing else happens, and the button remains disabled with the waiting text. Afterwards setPaying(false) runs and the customer can tap confirm again. I add no toast here, because leaving the page is the customer's own act and the present code is silent about it too. With RESULT_OK nothing differs: the data is forwarded, notifyPayCallback runs and the activity finishes.

Threads need care. The present postResult posts to the main looper before it does anything, which suggests that bill callbacks can arrive on another thread. onResult has no such step, and so far it gets by without touching a view. Once failure changes a button, that is no longer good enough, so onPayFailed does all its work inside runOnUiThread. This covers both callers, and the explicit Handler and Looper are then no longer needed, so their imports go as well.

There is one small difference in timing: runOnUiThread runs at once when it is already on the main thread, whereas the handler always queues. That is safe in this order, because setPaying(true) is called before PayLauncher.launch and before PayManager.pay. Even a failure reported from within those calls finds the button disabled and enables it last. If the customer has already left when a late failure comes in, the toast still uses the application context, and changing a button on a finished screen does no harm.

The list deserves the same protection as the button. onItemClick currently passes every tap to payTypeAdapter.setSelected, even while a payment is running. The running payment is unaffected, but the mark would move to a type that is not the one being paid with. Now that the screen outlives a failure, the customer would come back to a misleading mark and might retry with something they did not mean. Ignoring taps while the button is disabled keeps the mark honest, and the choice opens up again at the same moment as the button.

For callers, the outcome codes stay the same but the moment shifts. The order detail screen and the member benefits screen both start this activity. After a failure they now hear back when the customer leaves the payment screen, not straight after the toast, and without a later success what they get is still the default cancelled result. If the customer fails once and then succeeds, they receive RESULT_OK from a single visit, which is the point of the work.

One thing remains to be checked outside this code: a retry sends the order's bill number again. Opening the order afresh after a failure probably does the same today, so I do not expect a new kind of request, but the payment service should be confirmed to accept it. I also leave order notification alone. onResult calls OrderHelper for payType 0 and 4, while the web page's success does not, and whether that is intended is a separate question.

Tests should pin down each ending. A failing onResult and a failing postResult must leave the activity unfinished, with payButton enabled and the expected text shown, including the case of an empty exception message and the case of a null result. A cancelled result for code 16 must enable the button without a toast. A row tapped while the button is disabled must not change the selection. Success through either path must still set RESULT_OK and finish, and a failure reported from a background thread must not crash.

@@ -4,8 +4,9 @@
  * button as its footer, and loadThirdPayTypes may add server-provided entries to that list.
  * Tapping confirm turns the order into a PayRequest held in a field. It then pays through
  * PayManager, asks for a phone-state permission first, or creates a bill and opens a web page for
- * the chosen extra entry. Each completed path finishes the activity, and only success sets
- * RESULT_OK and opens the optional callback URL.
+ * the chosen extra entry. Only success finishes the activity, sets RESULT_OK and opens the
+ * optional callback URL. A failed or abandoned payment gives the list and the confirm button
+ * back, so the customer can try again or choose another type.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -185,6 +184,11 @@
         payListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The button is disabled while a payment runs, and until then the marked type has
+                // to stay the one being paid with.
+                if (!payButton.isEnabled()) {
+                    return;
+                }
                 // The selection is kept in the adapter, and the confirm handler reads it back from
                 // there.
                 payTypeAdapter.setSelected(position);
@@ -200,12 +204,12 @@
 
     /**
      * Disables the button while the bill is created. On success onBillCreated opens the payment
-     * page with the returned result as its id. postResult moves to the main thread, shows either
-     * the exception's message or the generic failure toast, and finishes.
+     * page with the returned result as its id, and the button stays disabled until
+     * onActivityResult hears from that page. postResult leaves the failure to onPayFailed, which
+     * keeps this screen open.
      */
     private void startPayRequest(final PayRequest payRequest, final PayTypeAdapter.PayTypeItem selectedItem) {
-        payButton.setText(R.string.start_pay_waiting);
-        payButton.setEnabled(false);
+        setPaying(true);
         PayLauncher.launch(payRequest.getBillNum(), payRequest.getExtras(), payRequest.getSubject(), payRequest.getTotalFee(), selectedItem.channel, new BillCallback() {
             @Override
             public void onBillCreated(BillRequest request, String result, JSONObject error) throws JSONException, MLException {
@@ -214,23 +218,7 @@
 
             @Override
             protected void postResult(PayCallback payCallback, final String result, final MLException exception) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result == null || exception == null) {
-                            ToastUtils2.showToast(getApplicationContext(), getString(R.string.activity_pay_fail));
-                        } else {
-                            String message = exception.getMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils2.showToast(getApplicationContext(), message);
-                            } else {
-                                ToastUtils2.showToast(getApplicationContext(), getString(R.string.activity_pay_fail));
-                            }
-                            exception.printStackTrace();
-                        }
-                        finish();
-                    }
-                });
+                onPayFailed(result, exception);
             }
         });
     }
@@ -264,12 +252,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 16) {
-            // Only RESULT_OK is acted on, forwarding the returned data to this activity's caller
-            // before finishing; any other result leaves the user on the payment list.
+            // RESULT_OK forwards the returned data to this activity's caller before finishing; any
+            // other result leaves the user on the payment list, free to pay again.
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
                 notifyPayCallback();
                 finish();
+            } else {
+                setPaying(false);
             }
         }
     }
@@ -364,14 +354,12 @@
         }
 
         // Disabled so a second tap cannot start another payment while this one runs.
-        payButton.setText(R.string.start_pay_waiting);
-        payButton.setEnabled(false);
+        setPaying(true);
         PayManager.pay(this, payRequest, new PayCallback() {
             @Override
             public void onResult(String result, MLException exception) {
-                // Success needs a result and no exception. A result with an exception shows its
-                // message, and no result shows the generic failure. Every outcome finishes the
-                // activity, but only success sets RESULT_OK and opens the callback URL.
+                // Success needs a result and no exception. It alone sets RESULT_OK, opens the
+                // callback URL and finishes; any other outcome stays on this screen.
                 if (result != null && exception == null) {
                     ToastUtils2.showToast(getApplicationContext(), getString(R.string.activity_pay_success));
                     if (payType == 0) {
@@ -381,18 +369,42 @@
                     }
                     setResult(RESULT_OK);
                     notifyPayCallback();
-                } else if (result != null) {
-                    String message = exception.getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils2.showToast(getApplicationContext(), message);
-                    } else {
-                        ToastUtils2.showToast(getApplicationContext(), getString(R.string.activity_pay_fail));
-                    }
+                    finish();
+                } else {
+                    onPayFailed(result, exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the confirm button between its waiting state and its usual label. The list takes a
+     * new selection only while the button is enabled.
+     */
+    private void setPaying(boolean paying) {
+        payButton.setText(paying ? R.string.start_pay_waiting : R.string.activity_pay_confirm);
+        payButton.setEnabled(!paying);
+    }
+
+    /**
+     * Tells the customer that the payment did not go through and lets them pay again. The
+     * exception's message is shown only when a result came with it, otherwise the generic failure
+     * text. Safe to call from any thread.
+     */
+    private void onPayFailed(final String result, final MLException exception) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = null;
+                if (result != null && exception != null) {
+                    message = exception.getMessage();
                     exception.printStackTrace();
-                } else {
-                    ToastUtils2.showToast(getApplicationContext(), getString(R.string.activity_pay_fail));
-                }
-                finish();
+                }
+                if (TextUtils.isEmpty(message)) {
+                    message = getString(R.string.activity_pay_fail);
+                }
+                ToastUtils2.showToast(getApplicationContext(), message);
+                setPaying(false);
             }
         });
     }
